The config data in GetConfig.Response can be filled with any subset of its fields, but there is no way to combine two such partial configs. A caller who does it by hand has to treat every field separately. They can easily lose inset sides, or end up with a dark appearance next to the scheme meant for light. We want config data to be able to take a partial config on top of itself, keep whatever the newer one leaves out, and keep appearance and scheme in step. Existing construction and the JSON it produces must not change.

The Data class in GetConfig.Response is described as a set of nullable fields that default to null, so that any subset can be sent. That makes it a natural carrier for partial knowledge: one part of a program may know the app and its id, another the theme, another the window insets. The class stops at holding the values, though. Nothing in it says how two partial configs become one, so anyone who needs that has to write the rule themselves.

The obvious handwritten rule is to take the newer value if it is not null and the older one otherwise, for each field. It is right for app, appId and startTime, which are independent single values. It is wrong for insets, because Insets is itself a set of nullable sides. It is also wrong for appearance and scheme, because these are two descriptions of one theme. Both mistakes compile cleanly and produce valid JSON, so they are hard to notice.

Take a base config with appearance LIGHT, scheme BRIGHT_LIGHT and Insets(top = 24, bottom = 0), and an update with appearance DARK and Insets(bottom = 48). With the types as they stand, a field-by-field fallback gives DARK together with BRIGHT_LIGHT, and Insets(bottom = 48) with the top of 24 lost. With the merge I have in mind, the same two values give DARK with SPACE_GRAY, and Insets(top = 24, bottom = 48).

I want the rule to live on Data itself, as mergedWith, because it depends on what the fields mean to each other, and this is where the fields are declared. The alternative is to leave callers with the copy method that a data class already provides. But copy replaces a field with whatever it is given, including null, and knows nothing about sides or themes. Each caller would have to repeat the same fallback logic and could get it subtly different. A method that returns a new Data also fits the immutable val properties.

For the theme, I treat appearance and scheme as one unit. If the update gives neither, both come from the base exactly as they are. If the update gives at least one, both come from the update, and the missing half is derived from the given one. The link between the enums is LIGHT with BRIGHT_LIGHT and DARK with SPACE_GRAY. I take it from the constant names, and with two constants on each side it is probably the only sensible pairing, but it is worth confirming against the clients that consume these strings. If the update gives both halves, I keep both, even when they disagree, because an explicit choice should not be overruled.

The derivation is written as a computed property on each enum, with an exhaustive when. I prefer this to passing the counterpart through the enum constructors: Appearance and Scheme would then refer to each other during class initialisation, and one of them could see a null constant. The exhaustive when also means that a third appearance or scheme will not compile until somebody decides what it pairs with.

JSON output matters here, since these classes exist to be mapped by Gson. Gson works from fields, and a property with only a getter has no backing field, so the new properties add nothing to what is written. The SerializedName strings on the constants stay as they are. The constructors of Data and Insets also keep their parameters and defaults, so code that builds them today compiles and serialises as before. Filling in a missing scheme happens only when someone asks for it by merging or by calling withPairedTheme, never on plain construction.

There is one limit that I accept. Since null means that a value was not given, an update cannot clear a value that the base holds. Supporting that would need a separate marker for deliberate absence, which the present field types cannot express, and a caller who needs it can still use copy. I state this in the KDoc so that nobody finds it out by surprise. Zero, in contrast, is a real value: an update with bottom = 0 replaces a bottom of 48, because the fallback reacts only to null.

A second case shows the quiet path. If the base has appearance LIGHT and a null scheme, and the update holds only startTime = 1.5f, the result keeps LIGHT and the null scheme and takes the new start time. I deliberately do not complete the base theme here, so merging an empty Data gives a result equal to the base. When one config has no insets at all, the insets of the other are used whole.

Tests should pin down the first example in full, then the reverse direction, where only SPACE_GRAY is given and DARK is derived. They should also cover a disagreeing explicit pair, an empty update, insets present on only one side, and a zero inset overriding a non-zero one. One serialisation check with a default Gson instance is worth having too, to show that an appearance without a scheme still writes no scheme key.

@@ -2,6 +2,7 @@
  * Declares the Gson-mapped shapes for the get-config bridge event: the incoming parameters, the
  * success response and the error response. Each class implements the matching BaseEvent nested
  * type. @SerializedName fixes the JSON keys and enum strings regardless of the Kotlin names.
+ * The response data can also be merged with a partial config; see Response.Data.mergedWith.
  */
 package com.vk.superapp.js.bridge.events.core
 
@@ -29,6 +30,9 @@
         /**
          * Every field is nullable and defaults to null, so any subset can be sent; a default Gson
          * instance leaves null fields out of the JSON.
+         *
+         * To [mergedWith] a null field means "not given", so a config can be put together from
+         * several partial ones.
          */
         data class Data(
             @SerializedName("app") val app: App? = null,
@@ -39,12 +43,50 @@
             @SerializedName("start_time") val startTime: Float? = null
         ) {
 
+            /**
+             * Returns this config with the values given by [update] laid over it. Insets are merged
+             * side by side. Appearance and scheme are replaced together, so a new appearance never
+             * keeps an old scheme. A null in [update] cannot clear a value.
+             */
+            fun mergedWith(update: Data): Data {
+                val hasTheme = update.appearance != null || update.scheme != null
+                val theme = if (hasTheme) update.withPairedTheme() else this
+                return Data(
+                    app = update.app ?: app,
+                    appId = update.appId ?: appId,
+                    appearance = theme.appearance,
+                    insets = update.insets?.let { insets?.mergedWith(it) ?: it } ?: insets,
+                    scheme = theme.scheme,
+                    startTime = update.startTime ?: startTime
+                )
+            }
+
+            /**
+             * Derives a missing appearance from the scheme, or a missing scheme from the
+             * appearance. If both are given they are kept, even when they disagree.
+             */
+            fun withPairedTheme(): Data = copy(
+                appearance = appearance ?: scheme?.appearance,
+                scheme = scheme ?: appearance?.scheme
+            )
+
             data class Insets(
                 @SerializedName("top") val top: Int? = null,
                 @SerializedName("left") val left: Int? = null,
                 @SerializedName("right") val right: Int? = null,
                 @SerializedName("bottom") val bottom: Int? = null
-            )
+            ) {
+
+                /**
+                 * Takes each side from [update] if it is given there; zero counts as given.
+                 */
+                fun mergedWith(update: Insets): Insets = Insets(
+                    top = update.top ?: top,
+                    left = update.left ?: left,
+                    right = update.right ?: right,
+                    bottom = update.bottom ?: bottom
+                )
+            }
 
             /**
              * Gson reads and writes these lowercase strings instead of the constant names, and
@@ -58,12 +100,27 @@
 
             enum class Appearance {
                 @SerializedName("light") LIGHT,
-                @SerializedName("dark") DARK
+                @SerializedName("dark") DARK;
+
+                /**
+                 * The counterpart in [Scheme]. It is computed, so Gson does not write it.
+                 */
+                val scheme: Scheme
+                    get() = when (this) {
+                        LIGHT -> Scheme.BRIGHT_LIGHT
+                        DARK -> Scheme.SPACE_GRAY
+                    }
             }
 
             enum class Scheme {
                 @SerializedName("space_gray") SPACE_GRAY,
-                @SerializedName("bright_light") BRIGHT_LIGHT
+                @SerializedName("bright_light") BRIGHT_LIGHT;
+
+                val appearance: Appearance
+                    get() = when (this) {
+                        SPACE_GRAY -> Appearance.DARK
+                        BRIGHT_LIGHT -> Appearance.LIGHT
+                    }
             }
         }
     }
